Tidy the loading dialog and toast helpers in BaseFragment. All of this work already runs on the UI thread, yet creating the dialog still goes through a double-checked lock. The lock suggests a race between threads that cannot happen. The hide and toast helpers also each repeat the same activity call, and only hideLoading warns that it throws when the fragment is detached. The code should state its threading and detachment rules plainly, once each, so that nobody copies the lock or misses the exception. Fragments that use these helpers must see no difference in behaviour.

The block that showLoading passes to activity.runOnUiThread checks loadingDialog for null, enters synchronized(this), checks again, assigns a new LoadingDialog, and finally calls loadingDialog?.show(). That is the double-checked locking pattern, which is meant for a field that several threads may initialise at once. Here the whole pattern sits inside the runOnUiThread block, so only one thread ever executes it. The lock protects nothing, and it misleads a reader into looking for a second thread.

The other uses of the field follow the same rule. hideLoading touches loadingDialog only inside its own runOnUiThread block, and onDestroy, which the framework calls on the main thread, dismisses it there. The field is private, so no subclass can reach it from a background thread. I want that rule written beside the declaration, because that is where someone would otherwise decide to add a lock again.

With the lock gone, the natural Kotlin form is an elvis expression that takes the existing dialog or builds one and stores it with also. The result is a non-null local, so show() no longer needs a safe call that could only matter if the field were null straight after being assigned. I considered by lazy, but it fits badly. hideLoading must do nothing when no dialog has been built, and reading a lazy property there would build one. A lazy value also cannot be cleared, whereas the field is nullable precisely so that it can be empty. The nullable var therefore stays.

Two background threads calling showLoading at nearly the same time make a useful example. Each call posts a block, and the UI thread runs the blocks one after the other. Under the present lines the first block finds null, takes the lock, finds null again and creates the dialog, while the second skips all of that and shows the same dialog. Under the new lines the first block creates and stores the dialog through the right-hand side of the elvis, and the second gets it from the left-hand side. Both versions create one dialog and call show() twice on it.

The second awkward spot is requireActivity().runOnUiThread, which is spelled out in hideLoading and in both showToast overloads. All three throw an IllegalStateException when the fragment is detached, but only hideLoading has a comment saying so. I am putting the call into one small private function, onActivityUiThread, and moving the warning there so that it covers all three. showLoading stays outside it, because it returns quietly where the others throw, and sending it through the shared function would turn that return into an exception.

The order of events inside the helper matters. requireActivity() has to run on the caller's thread before anything is posted, so that a detached fragment fails at the call itself, as it does now. The helper takes a function and passes it directly to runOnUiThread, which keeps that order. For showToast(text), the null check must also remain inside the posted block. With the fragment attached, showToast(null) shows nothing before and after. With it detached, showToast(null) still throws, which an early return for null would have silently changed.

The signatures and visibility of hideLoading and both showToast overloads stay as they are. That matters because both Java and Kotlin fragments call these helpers: LikeFragment calls hideLoading(), for instance, and RankFragment passes an errorMsg to showToast. The new function is private, so it adds nothing to what subclasses can call. The only trace of it from outside is one extra frame in the stack trace of a detached call.

A test should pin down the behaviour that the tidier form could most easily break. Calling showLoading twice should reuse one dialog, and hideLoading before any showLoading should neither create a dialog nor fail on an attached fragment. On a detached fragment, hideLoading and both showToast overloads should throw, including showToast with a null text.

@@ -27,6 +27,8 @@
  */
 abstract class BaseFragment<B : ViewDataBinding> : RxFragment(), CoroutineScope by MainScope() {
 
+    // Read and written only on the UI thread, in the blocks posted below and in onDestroy, so it
+    // needs no lock.
     private var loadingDialog: LoadingDialog? = null
     lateinit var binding: B
         protected set
@@ -86,14 +88,8 @@
             return
         }
         activity.runOnUiThread {
-            if (loadingDialog == null) {
-                synchronized(this) {
-                    if (loadingDialog == null) {
-                        loadingDialog = LoadingDialog(activity)
-                    }
-                }
-            }
-            loadingDialog?.show()
+            val dialog = loadingDialog ?: LoadingDialog(activity).also { loadingDialog = it }
+            dialog.show()
         }
     }
 
@@ -101,21 +97,24 @@
      * 结束正在加载动画
      */
     fun hideLoading() {
-        // Unlike showLoading, this uses requireActivity, which throws when the fragment is
-        // detached.
-        requireActivity().runOnUiThread { loadingDialog?.hide() }
+        onActivityUiThread { loadingDialog?.hide() }
     }
 
     protected fun showToast(stringId: Int) {
-        requireActivity().runOnUiThread { ToastUtil.showToast(stringId) }
+        onActivityUiThread { ToastUtil.showToast(stringId) }
     }
 
     fun showToast(text: String?) {
-        requireActivity().runOnUiThread {
-            if (text != null) {
-                ToastUtil.showToast(text)
-            }
-        }
+        onActivityUiThread { text?.let { ToastUtil.showToast(it) } }
+    }
+
+    /**
+     * Runs the action on the UI thread of the host activity. requireActivity throws on the
+     * caller's thread when the fragment is detached. showLoading does not go through here, because
+     * it returns quietly in that case.
+     */
+    private fun onActivityUiThread(action: () -> Unit) {
+        requireActivity().runOnUiThread(action)
     }
 
     override fun onDestroy() {
